When a home-page icon cell is recycled, it can keep a stale image and a leftover "testapng.png" tag. Cells that get no fixed icon, or whose sign-in asset fails to load, should never show a previous item's picture.

Right now `convert` treats sign-in items and other items differently. A name containing "签到" gets "testapng.png" stored in the view tag, a static frame from `loadAssetPng`, and then an `ApngLoader` load. Any other item goes through a switch on `helper.getAdapterPosition()` that sets an icon only for positions 1 to 4. The adapter recycles views, so an `ImageView` that last showed the sign-in item can be bound to a later item. At any position other than 1 to 4 the switch does nothing, and the cell keeps the old animated picture. The string tag also stays on the view. `ImageLoadUtils.loadImg` is probably built on an image library that keeps its own request in the view tag, so a stray string tag there is at best misleading and at worst rejected. `loadAssetPng` has the same weakness: its empty catch leaves whatever drawable the recycled view already had.

The fix is for each bind to fully decide the cell's image. In the non-sign-in branch I clear the tag before the switch, and I add a `default` case that sets a null drawable. In `loadAssetPng` the catch also sets a null drawable, so a missing asset shows an empty icon and not another item's. I considered restoring a placeholder drawable, but the file only knows the `newhome_1` to `newhome_4` mipmaps, and none of them is a neutral placeholder. A blank cell is the honest result.

Example: item 0 is "每日签到" and gets the tag "testapng.png" plus its frame. Later that view is rebound at position 5 for an ordinary name. Today the cell still shows the sign-in image and still carries the tag. After the fix the tag is null and the drawable is null. At position 2 the tag is cleared and `newhome_2` loads as before. The sign-in path is unchanged when the asset opens. When it throws an IOException, the view now shows nothing and no longer shows a stale drawable. The comments that described the old "left in place" and "stays unchanged" behaviour have to be rewritten.

A test should bind a sign-in item, then rebind the same holder as an ordinary item at position 0 or 5. It should assert a null drawable and a null tag. It should also check that positions 1 to 4 still receive their icons.

@@ -51,8 +51,10 @@
             imageView.setTag(uri);
             ApngLoader.loadImage(ApngImageUtils.Scheme.ASSETS.wrap(uri), imageView, null);
         } else {
-            // Only positions 1 to 4 set an image in this branch; other positions leave the view's
-            // current drawable in place.
+            // The view may be recycled from a sign-in item, so its asset tag is dropped first.
+            // Positions 1 to 4 get a fixed icon; any other position is cleared instead of keeping
+            // a recycled drawable.
+            imageView.setTag(null);
             switch (helper.getAdapterPosition()) {
                 case 1:
                     ImageLoadUtils.loadImg(mContext, imageView, R.mipmap.newhome_1);
@@ -66,7 +68,9 @@
                 case 4:
                     ImageLoadUtils.loadImg(mContext, imageView, R.mipmap.newhome_4);
                     break;
-
+                default:
+                    imageView.setImageDrawable(null);
+                    break;
             }
         }
 
@@ -89,8 +93,8 @@
      */
     private void loadAssetPng(ImageView iv) {
         // Opens the asset named by the tag and closes the stream in finally even if decoding
-        // throws; an IOException, such as a missing asset, is ignored and the image stays
-        // unchanged.
+        // throws; on an IOException, such as a missing asset, the image is cleared so a recycled
+        // view does not keep another item's picture.
         final String imageUri = (String) iv.getTag();
         try {
 
@@ -101,6 +105,7 @@
                 inputStream.close();
             }
         } catch (IOException e) {
+            iv.setImageDrawable(null);
         }
 
     }
